When a parent's branch id and fixed id are the same id, rekeying it passes through a pair that mixes the new id with the old one. That pair matches no real parent, yet the key briefly holds it and debug output reports it as a completed rekey. A rekey should take the key from its old pair to its final pair directly, with one debug line. Final keys must not change.

The present rekey makes two independent checks, and each one builds a new EffDatedKey, prints a trace line under ArrayDeltaMap.DEBUG and assigns the field. The second check reads the field that the first may just have replaced. When only one id matches, that is harmless. When both match, the first check stores a key whose branch id is new and whose fixed id is still old, and only the second check repairs it. The cause is that each half of the pair is treated as a rekey of its own, although a caller asks for one replacement of one id.

Take a key of (A, A) and a rekey from A to B. Today the field goes from (A, A) to (B, A) and then to (B, B), with two trace lines when debugging is on. The first line names (B, A), which is nobody's parent, and the second claims a rekey from that same pair. Anyone following a lost array change through this output would go looking for a key that never meant anything. The half-changed value would also stay in the field if building the second key ever failed. With both matches decided up front, the field goes from (A, A) to (B, B) and a single line says so. A key of (A, C) with the same rekey gives (B, C) and one line both before and after.

Coinciding ids look reachable. One place that creates these keys uses a different key type when the eff-dated key reports isBranch, which probably means the two ids are equal, but other places wrap an EffDatedKey directly, one of them built from a bean's branch id and an owner id. I would not rely on this case being filtered out earlier.

I compare both ids with oldId first, then build one key, choosing newId or the current id for each part. Turning the second check into an else branch would be shorter but wrong, because (A, A) would then stop at (B, A). Silencing the first trace line would hide the symptom and leave the mixed key in the field. Building the key unconditionally and comparing it with the old one would also work, but it allocates for keys that match nothing, and it would drop the trace when oldId and newId are equal. Testing the two matches keeps the condition for acting as it is now: at least one id equals oldId.

The trace text keeps its wording, so the only visible difference is one line in place of two when both ids match. The comment describing the intermediate pair becomes false and has to change, and the class description should say that the swap happens in one step. The hash can still change after a rekey, so that warning stays. A test should pin down four cases: only the branch id matches, only the fixed id matches, both match, and neither matches. It can compare the result with a freshly built key through equals, and for the double match it should also check that debug output holds a single line without the mixed pair.

@@ -2,8 +2,9 @@
  * Identifies an array's parent by an effective-dated key that pairs a branch id with a fixed id,
  * rather than by one id. Parent ids and beans are resolved through the bundle's eff-dated map, and
  * child ids for many keys are loaded in one batch from the backing entity source. Equality and
- * hashing depend only on the wrapped key, and rekey swaps that key, so an instance stored in a
- * hash-based collection may hash differently after a rekey.
+ * hashing depend only on the wrapped key, and rekey swaps that key in a single step, replacing
+ * both ids together when both match, so an instance stored in a hash-based collection may hash
+ * differently after a rekey.
  */
 package com.elnovio.pl.system.bundle;
 
@@ -81,18 +82,15 @@
 
   @Override
   void rekey(Key oldId, Key newId) {
-    // The two checks run in order on the current key, so if both ids equal oldId the branch is
-    // replaced first, giving (newId, oldId), and then the fixed id, giving (newId, newId).
-    if (_parentEffDatedKey.getBranchId().equals(oldId)) {
+    // Both ids are checked before the key is replaced, so if both equal oldId the key goes
+    // straight to (newId, newId) and never holds a mix of the old and new ids.
+    boolean branchMatches = _parentEffDatedKey.getBranchId().equals(oldId);
+    boolean fixedMatches = _parentEffDatedKey.getFixedId().equals(oldId);
+    if (branchMatches || fixedMatches) {
       // create a new one which could have changed hashCode values
-      EffDatedKey newEffDatedKey = new EffDatedKey(newId, _parentEffDatedKey.getFixedId());
-      if (ArrayDeltaMap.DEBUG) {
-        System.out.println("Rekey " + _parentEffDatedKey + " to " + newEffDatedKey);
-      }
-      _parentEffDatedKey = newEffDatedKey;
-    }
-    if (_parentEffDatedKey.getFixedId().equals(oldId)) {
-      EffDatedKey newEffDatedKey = new EffDatedKey(_parentEffDatedKey.getBranchId(), newId);
+      EffDatedKey newEffDatedKey = new EffDatedKey(
+          branchMatches ? newId : _parentEffDatedKey.getBranchId(),
+          fixedMatches ? newId : _parentEffDatedKey.getFixedId());
       if (ArrayDeltaMap.DEBUG) {
         System.out.println("Rekey " + _parentEffDatedKey + " to " + newEffDatedKey);
       }
